The loyalty card adapter never refreshes itself. Changing the punch count or the used count only updates fields, so the card stays stale until the caller remembers to refresh the whole list. A single new punch then rebinds and resizes every cell. The adapter should keep the card in step on its own. A new punch count should redraw the card. A change in the used count should update only the punches whose checked or pending state actually flips, without resizing them. What callers pass today and what they read back must stay exactly as it is.

Today the adapter holds two numbers, `numberOfBunches` and `usedBunch`, and both setters only assign them. The header comment says so plainly: neither setter notifies the adapter, so new values appear only after the caller refreshes. Within the program, the loyalty activity sets the count and the used total from incoming data. On a new punch it calls `setUsedBunch(1, true)`. Once `getUsedBunch()` reaches `getItemCount()` it resets with `setUsedBunch(0, false)`. Every one of these calls leaves the screen out of date unless something else forces a rebind. That something is probably a blanket refresh of the whole list, which redraws all cells to flip one image.

The two setters change different things, so they need different refreshes. The punch count affects almost everything a cell shows. `getItemViewType` returns 1 for every position when there are three or fewer punches, and alternates 1 and 0 above that. The finish drawable goes on position `numberOfBunches - 1`. The widened cell width is the available width divided by the count. So going from 6 punches to 3 turns every odd position from a bottom row into a top row, moves the finish marker, and may change every width. Insert or remove notifications for the difference would leave the surviving cells wrong. For a count change, `notifyDataSetChanged` is the honest choice. I also skip it when the count does not change, since nothing a cell shows would differ.

The used total is narrower. A position shows checked when `position < usedBunch` and pending otherwise, except the last position, which always shows the finish drawable. When the total moves from `previous` to `current`, only positions from the smaller to the larger of the two (exclusive at the top) flip state. I clip that range to the cells that exist: from `max(0, min)` up to `min(numberOfBunches, max)`. A total above the count, or a negative one, then never produces a range outside the adapter. If the clipped range is empty, nothing is notified.

Here are two examples. With 6 punches and `usedBunch` at 2, the activity adds one. Today `usedBunch` becomes 3 and nothing on screen changes. Afterwards `previous` is 2 and `current` is 3, so the range is from 2 to 3 and exactly position 2 is rebound. It turns from pending to checked. When the card fills and the activity resets from 6 to 0, the range runs from 0 to 6, and all six positions are rebound as pending. Position 5 still gets the finish drawable, because the finish check runs after the checked or pending choice, as it does now.

A punch only swaps an image, so I do not want that rebind to reset layout params. I also do not want the default change animation to crossfade between two holders. RecyclerView's stock item animator reuses the same holder when the change carries a payload. So the used-count notification passes a private marker object, `PAYLOAD_PUNCH`. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only rebinds the image. When the list is empty, it falls through to the full bind. An empty list happens whenever RecyclerView merged in a plain change or is binding a fresh cell. The emptiness check has to come first, because a loop over an empty list would otherwise report "only punch payloads" and skip the width.

That split means the image choice moves out of the two-argument bind into a private `bindImage`. Its body is the present checked, pending and finish logic, unchanged. Both bind paths call it, so the drawable rules cannot drift apart.

The width calculation also moves. Right now every bind recomputes `numberOfBunches * punchWidth < screenWidth - padding - padding` and the division. The result depends only on the count and on three sizes read once in the constructor. So I work it out when the count changes, in a small `computeCellWidth`, and keep it in `cellWidth`. A value of 0 means "do not touch the layout params". The full bind sets params only when `cellWidth > 0`, just as the old code set them only when the condition held. When the punches do not fit, the cell's params are left alone, as before. The constructor comment that says `onBindViewHolder` uses the sizes now has to name `computeCellWidth` instead.

For the width, the documented example still holds. With screen width 1080, margin 40, punch width 100 and 5 punches, 500 is less than 1000, so `cellWidth` is 200 and each cell gets 200. With 10 punches, 1000 is not less than 1000, so `cellWidth` is 0 and no params are set. The old code behaved the same way for that input. There is one new guard: a count of 0 returns 0 instead of dividing by zero. The old path never hit that because `getItemCount` returned 0 and nothing was bound, but the calculation now runs inside the setter, so it needs the guard.

I considered clamping `usedBunch` itself to `0..numberOfBunches`, but that would change what callers read. The activity's check is `getUsedBunch() >= getItemCount()`, and the stamp test waits for `getUsedBunch() == 1` and asserts it. Both still work today with an unclamped value, and clamping could change the order-dependent behaviour if the used total arrives before the count. So the stored value stays exactly as the setter computes it, and only the notified range is clipped. `getUsedBunch`, `getItemCount` and the add-or-replace semantics stay as they are.

I also thought about adding notification calls in the activity instead. But every caller would have to know which positions a punch affects and that a count change invalidates row types. That knowledge belongs with `getItemViewType` and the bind logic, in the adapter. Any refresh the activity still does on its own becomes redundant but harmless.

There are a few edge cases. Notifying before the adapter is attached to a RecyclerView is fine; the observers are simply empty. The setters are probably always called on the main thread, because the activity works with the view right after calling them. That still has to be confirmed for the path that delivers a new punch. A `setUsedBunch` call with the same value produces an empty range and no notification. Calling `setNumberOfBunches` with the current count does nothing, which is correct because nothing the cells show would differ.

The header comment currently promises that the setters do not notify, so it has to describe the new behaviour. A new count rebinds every cell. A new used total rebinds only the flipped cells and swaps their image without resizing. The `setUsedBunch` javadoc gains a sentence about the refresh, and `setNumberOfBunches` gets a comment on why it refreshes everything.

A test should pin down a few behaviours. With 6 punches and 2 used, adding one rebinds only position 2, with the punch payload. A reset from 6 to 0 covers positions 0 through 5. A used total of 8 on a 6-punch card notifies only up to position 5. Changing the count from 6 to 3 triggers a full refresh, after which position 3 no longer exists and position 1 is a top row. The existing stamp test should keep passing untouched, since `getItemCount()` and `getUsedBunch()` return what they return today.

@@ -3,8 +3,9 @@
  * from outside through setNumberOfBunches and setUsedBunch. getItemViewType picks a top or bottom
  * row layout for each position, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder sizes the cell and uses the same type to choose a checked, pending or finish
- * drawable. Neither setter notifies the adapter, so the list shows new values only after the
- * caller refreshes it.
+ * drawable. The setters refresh the list themselves: a new punch count rebinds every cell,
+ * while a new used count rebinds only the cells whose checked or pending state flips, swapping
+ * their image without resizing them.
  */
 package com.torroro.ishop.loyality.adapters;
 
@@ -24,6 +25,8 @@
 
 import com.torroro.ishop.R;
 
+import java.util.List;
+
 public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.LoyalityHolder> {
 
     private Context context;
@@ -33,10 +36,16 @@
     private int padding;
     private int punchWidth;
     private int screenWidth;
+    // Width given to every cell while all punches fit across the screen, or 0 to leave the
+    // cell's layout params alone. Worked out again whenever the punch count changes.
+    private int cellWidth = 0;
+
+    // Marks a rebind that only changes which drawable a cell shows.
+    private static final Object PAYLOAD_PUNCH = new Object();
 
     public LoyaltyAdapter(Context context) {
         this.context = context;
-        // These pixel sizes are read once here, and onBindViewHolder uses them to decide whether
+        // These pixel sizes are read once here, and computeCellWidth uses them to decide whether
         // the punches fit across the screen.
         padding = context.getResources().getDimensionPixelSize(R.dimen.loyalty_margin);
         punchWidth = context.getResources().getDimensionPixelSize(R.dimen.loyalty);
@@ -70,16 +79,29 @@
     }
 
     @Override
+    public void onBindViewHolder(LoyalityHolder holder, int position, List<Object> payloads) {
+        // A punch only changes which drawable a cell shows, so a punch-only update swaps the
+        // image and leaves the cell's size alone. Any other update goes through the full bind.
+        if (!payloads.isEmpty() && onlyPunchPayloads(payloads)) {
+            bindImage(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LoyalityHolder holder, int position) {
-        // When all punches at their normal width fit inside the screen minus both margins, each
-        // cell is widened to an equal share. For example, width 1080, margin 40, punch 100 and 5
-        // punches: 500 < 1000, so each cell gets 200.
-        if (numberOfBunches * punchWidth < screenWidth - padding - padding) {
-            int width = (screenWidth - padding - padding) / numberOfBunches;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // cellWidth is 0 when the punches do not fit at their normal width; the cell's layout
+        // params are then left as they are.
+        if (cellWidth > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             holder.itemView.setLayoutParams(params);
         }
+        bindImage(holder, position);
+    }
+
+    private void bindImage(LoyalityHolder holder, int position) {
         if (position < usedBunch) {
             if (getItemViewType(position) == 0) {
                 holder.image.setImageResource(R.drawable.bottom_checked);
@@ -103,23 +125,59 @@
         }
     }
 
+    private boolean onlyPunchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUNCH) return false;
+        }
+        return true;
+    }
+
+    private int computeCellWidth(int count) {
+        // When all punches at their normal width fit inside the screen minus both margins, each
+        // cell is widened to an equal share. For example, width 1080, margin 40, punch 100 and 5
+        // punches: 500 < 1000, so each cell gets 200.
+        int available = screenWidth - padding - padding;
+        if (count > 0 && count * punchWidth < available) {
+            return available / count;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return numberOfBunches;
     }
 
     public void setNumberOfBunches(int numberOfBunches) {
+        if (this.numberOfBunches == numberOfBunches) return;
         this.numberOfBunches = numberOfBunches;
+        // The count decides every cell's width, every row type once it passes three, and which
+        // position shows the finish drawable, so all cells are rebound.
+        cellWidth = computeCellWidth(numberOfBunches);
+        notifyDataSetChanged();
     }
 
     /**
      * With add set, count is added to the current total; otherwise it replaces the total.
+     * The cells whose checked or pending state flips are refreshed right away.
      */
     public void setUsedBunch(int count, boolean add) {
+        int previous = usedBunch;
         if (add) {
             usedBunch += count;
         } else {
             usedBunch = count;
+        }
+        notifyPunchesChanged(previous, usedBunch);
+    }
+
+    private void notifyPunchesChanged(int previous, int current) {
+        // Only positions between the old and new totals switch between checked and pending.
+        // Totals outside 0..numberOfBunches are clipped to the cells that exist.
+        int from = Math.max(0, Math.min(previous, current));
+        int to = Math.min(numberOfBunches, Math.max(previous, current));
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_PUNCH);
         }
     }
 
